DialogTrendLoad asks the file's provider for its display name while the dialog is being built, on the main thread. If the provider is slow, the screen freezes before anything appears. If it returns no cursor or an empty one, or throws, the dialog crashes.

The dialog should open at once for a content URI, with the suggested name filled in and selected when the provider answers. Anything the user has typed by then must be kept. If the provider gives no name, the last part of the URI path should be suggested. Closing the dialog should abandon the request. Other URIs should behave as they do today.

initViews currently does two jobs. It inflates and configures the field, and it also works out the suggested file name. For a URI whose scheme is "content", the second job calls contentResolver.query directly, and that call goes to whichever provider owns the file. onCreateDialog calls initViews before it builds the AlertDialog, so the user sees nothing until the provider has answered.

For a local provider the wait is probably short. A provider that has to fetch metadata over a network can take much longer, and the main thread is blocked for all of that time. TrendLoadFragment constructs this dialog with data.getData(), so the URI comes from a picker result, and the dialog cannot assume which provider it will be talking to.

The same block also trusts the provider too much. The query result is dereferenced with cursor!!, although ContentResolver.query is documented to return null in some cases. The result of moveToFirst is ignored, so a cursor without rows makes getString throw. A SecurityException or any other exception from the provider also escapes. In each of these cases a perfectly usable path fallback sits a few lines below and is never reached, because it only covers a missing column or a null value.

I therefore want to take the name suggestion out of initViews and give it its own function, suggestName, which onCreateDialog calls right after the view exists. A URI that is not a content URI needs no provider, so its name still comes from the path and is set synchronously. Only a content URI goes to a worker thread, and the result is posted back through a Handler on the main looper.

For the worker I choose kotlin.concurrent.thread from the standard library. A coroutine tied to the fragment's lifecycle would be neat, but I would have to check that the project has those dependencies, and a single short query does not justify adding them. Keeping the query on the main thread with only the null and empty cases repaired would stop those crashes, but the freeze would remain.

Cancellation matters because the dialog can be closed while the provider is still busy. ContentResolver.query has an overload that takes a CancellationSignal, so I keep one per lookup in nameLookup and cancel it in onDestroyView. A provider that honours the signal stops early. One that ignores it finishes its work, but the posted callback checks isCanceled before it touches the field. Both the cancel call and that check run on the main thread, so no result can slip in between them after the view is destroyed.

The new asynchrony creates a case that does not exist today: the user may type before the suggestion arrives. showSuggestedName returns immediately if the field already has text, so typed input wins. If the user has typed something and then erased it, the field is empty and the suggestion is filled in. That seems right to me, since an empty field is exactly where a suggestion helps. I do not disable the OK button during the lookup, because someone who already knows the name should not have to wait for the provider.

Pressing OK on the still empty field probably puts an error under it, since an empty name should not be accepted. When the suggestion then arrives, that error no longer describes the field, so showSuggestedName also sets isErrorEnabled to false on layoutFileName.

Selection needs care as well. Today the text is in place before the field receives focus, so setSelectAllOnFocus selects it and the first keystroke replaces it. A name that arrives later finds a field that already has focus, and setSelectAllOnFocus does nothing for it. showSuggestedName therefore calls selectAll itself. The setting stays in initViews for later focus changes, and its comment has to say which case each mechanism covers.

The emoji filter is the least obvious trap. Today setText runs before EmojiRestrictFilter is appended, so a file whose own name contains an emoji is suggested unchanged, and only the filters from the layout apply to it. Once the name is set after initViews, the emoji filter would act on it too and would probably drop all or part of the name. I want the filter active from the start for typing, so showSuggestedName removes only the EmojiRestrictFilter instances for the duration of setText and then restores the full array.

Take a content URI whose provider reports the display name "run1.csv". Under the present code the main thread waits for the query, and then the field holds "run1.csv" before the dialog is created. Under the new code the dialog is created with an empty field, and "run1.csv" appears selected once the provider answers. If the user has typed "trend" in the meantime, the field keeps "trend".

Now take a content URI with the path "/document/42" whose provider returns a cursor that has the display name column but no rows. At present nameIndex is 0, moveToFirst returns false, and getString(0) throws, so the dialog never opens. With the new code queryDisplayName returns null because moveToFirst is part of the condition, and the field gets "42" from nameFromPath. A null cursor gives the same result. "42" is not a pretty name, but it is the fallback the code already uses when the column is missing.

queryDisplayName catches RuntimeException rather than a list of types. Providers run code I do not control, and several unchecked exceptions can travel back from them. OperationCanceledException is one of the exceptions this catch covers. On a worker thread an uncaught exception would end the whole process, so a narrower catch would leave the crash in place. The path fallback also loses its !! operator: an opaque URI has a null path, and the suggestion is then simply an empty string.

Tests should use a fake provider that blocks until it is released. They should check that the dialog is showing while the provider is blocked, that the display name then appears fully selected, and that text typed before the release survives. Further cases should cover a null cursor, an empty cursor and a throwing provider, each of which should give the last path segment. One test should dismiss the dialog before the release and check that nothing fails afterwards. Another should use a file URI ending in "/logs/run2.txt" and expect "run2.txt" without any waiting, and one with an emoji in the display name should guard the filter handling.

@@ -3,14 +3,19 @@
  * the file's URI. Once the name is accepted, the dialog passes it with a .txt ending, an empty
  * string and the URI to TrendLoadFragment.onFileSave. onCreateDialog builds the view through
  * initViews. A show listener then takes over the OK button, so the dialog closes only when
- * isAValidName returns true.
+ * isAValidName returns true. The name of a content URI is looked up on a worker thread, so the
+ * dialog can appear before its name field is filled in.
  */
 package com.renbevik.tddrivetool.presentation.homepage.trend.views
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,9 +31,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.renbevik.tddrivetool.utils.closeUnlessOpened
+import kotlin.concurrent.thread
 
 /**
- * data is the picked file's URI; when it is null the name field starts empty.
+ * data is the picked file's URI; when it is null the name field starts empty. For a content URI
+ * the field stays empty until the provider has answered.
  */
 class DialogTrendLoad(private val data: Uri? = null) : DialogFragment() {
     /**
@@ -52,8 +59,15 @@
     private var loadFileName: TextInputEditText? = null
     private var rootView: View? = null
 
+    /**
+     * Cancels the running display name query; set only when data is a content URI.
+     */
+    private var nameLookup: CancellationSignal? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         rootView = initViews()
+        suggestName()
         val dialog = AlertDialog.Builder(
             requireContext(),
             R.style.CustomDialogTheme
@@ -74,6 +88,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The name is of no use once the dialog is gone, so the provider need not finish.
+        nameLookup?.cancel()
+        nameLookup = null
+        super.onDestroyView()
+    }
+
     private fun initViews(): View {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_user_key, null, false)
@@ -81,31 +102,12 @@
         layoutFileName!!.visibility = View.VISIBLE
         loadFileName = view.findViewById(R.id.inputFileName)
 
-        var fileName: String? = null
-        // A content URI whose display name is "run1.csv" yields "run1.csv"; a file URI ending in
-        // "/logs/run2.txt" yields "run2.txt" from the path.
-        data?.let { returnUri ->
-            // Content URIs carry the file name in the display name column
-            if (returnUri.scheme == "content") {
-                // use closes the cursor once the first row has been read.
-                requireContext().contentResolver.query(returnUri, null, null, null, null).use { cursor ->
-                    val nameIndex = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    cursor.moveToFirst()
-                    // A missing display name column leaves fileName null, so the path fallback
-                    // below applies.
-                    if (nameIndex >= 0) fileName = cursor.getString(nameIndex)
-                }
-            }
-            if (fileName == null) {
-                fileName = returnUri.path!!.substringAfterLast("/")
-            }
-            loadFileName!!.setText(fileName)
-        }
         // Cannot contain emoji's
         val emojiFilter = EmojiRestrictFilter()
         // The emoji filter is appended so that the field's existing filters stay in force.
         loadFileName!!.filters = loadFileName!!.filters.plus(emojiFilter)
-        // The prefilled name is selected on focus, so typing replaces it.
+        // A name that is present on focus gets selected, so typing replaces it. showSuggestedName
+        // selects a name that arrives when the field already has focus.
         loadFileName!!.setSelectAllOnFocus(true)
         return view
     }
@@ -113,6 +115,66 @@
     private fun onDialogShow(dialog: AlertDialog) {
         val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener { onDoneClicked() }
+    }
+
+    /**
+     * Fills in the name field from data. A content URI whose display name is "run1.csv" yields
+     * "run1.csv" once its provider answers; a file URI ending in "/logs/run2.txt" yields
+     * "run2.txt" from the path at once.
+     */
+    private fun suggestName() {
+        val uri = data ?: return
+        if (uri.scheme != "content") {
+            showSuggestedName(nameFromPath(uri))
+            return
+        }
+        val resolver = requireContext().applicationContext.contentResolver
+        val lookup = CancellationSignal()
+        nameLookup = lookup
+        thread(name = "TrendNameLookup") {
+            val fileName = queryDisplayName(resolver, uri, lookup) ?: nameFromPath(uri)
+            mainHandler.post {
+                // onDestroyView cancels on this same thread, so a closed dialog is left alone.
+                if (!lookup.isCanceled) showSuggestedName(fileName)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the provider fails or has no display name, so the path fallback applies.
+     */
+    private fun queryDisplayName(
+        resolver: ContentResolver,
+        uri: Uri,
+        lookup: CancellationSignal
+    ): String? {
+        return try {
+            // use closes the cursor once the first row has been read.
+            resolver.query(uri, null, null, null, null, lookup)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers can throw any unchecked exception, and so does a cancelled query.
+            null
+        }
+    }
+
+    private fun nameFromPath(uri: Uri): String = uri.path.orEmpty().substringAfterLast("/")
+
+    private fun showSuggestedName(fileName: String) {
+        val nameField = loadFileName!!
+        // A name typed while the provider was busy wins over the suggestion.
+        if (!TextUtils.isEmpty(nameField.text)) return
+
+        // The emoji filter is meant for typing; the file's own name is suggested unchanged by it.
+        val typingFilters = nameField.filters
+        nameField.filters = typingFilters.filterNot { it is EmojiRestrictFilter }.toTypedArray()
+        nameField.setText(fileName)
+        nameField.filters = typingFilters
+        nameField.selectAll()
+        // OK may have been pressed on the field while it was still empty.
+        layoutFileName!!.isErrorEnabled = false
     }
 
     private fun onDoneClicked() {
